The file tree servlet tests cover only two queries: the default listing and one path plus two patterns. Several parts of the listing rule go untested. A file parameter given alone should replace the .html default. Folders above a deep match should all appear. A folder with no match should give an empty answer. A file matching two patterns should be listed once. Today a duplicated node would pass, because the paths collapse into a set. Only the default query checks the JSON content type. The tests should cover these cases and fail on repeated nodes.

The test class starts one Jetty server for the whole class. It serves a temporary folder holding index.html, a/b.html, a/c.css and css/d.css, with FileTreeServlet mapped under /file/. Two tests query tree. The first uses no parameters and expects /a, /a/b.html and /index.html. The second uses path=/a with two file patterns and expects /b.html and /c.css. Each answer goes through paths. It reads the body with a Scanner, lets Gson turn it into Lists and Maps, and collects every "path" value into a TreeSet.

That collection is the first weakness. The set keeps the comparison free of order, which is right, because the servlet's order is not part of the contract. But it also swallows duplicates. If the servlet listed b.html twice, for example because it matched two patterns, set("/b.html") would still equal the result and the test would pass. I want to keep the order-free comparison and still catch repeats. So paths will first collect into an ArrayList and then build the TreeSet from it. If the sizes differ, it fails with a message that shows the raw list. To allow this, collect takes a Collection<String> instead of a Set<String>. It is private, so nothing else depends on that signature. The two new imports, ArrayList and Collection, go in sorted order around Arrays.

The second weakness is in the fixture. Every folder sits one level below the root, so nothing shows that a match two folders down brings in every folder above it. Nothing shows either that a folder nested inside a listed folder stays out when it holds no match. I add a/e/g.txt to the names created in start. The loop already makes parent folders with mkdirs, so a two-level name needs no other change. Because g.txt matches neither *.html nor *.css, both existing expectations stay exactly as they are. They now also implicitly check that /a/e is left out, even though its parent /a is listed. I update the comments in start and in the default test to say so.

Only the default test checks the content type today. I add a private helper, tree, that takes the query string and opens "tree?" plus that query. It asserts status 200 and the same lowercased "application/json;charset=utf-8" as the default test, then returns paths for the connection. The parameter test switches to it, so it still compares the same set and now also checks the status and the type. Nothing is dropped. The default test keeps its own explicit checks, since it reads the content type itself before calling paths.

I considered a separate test that only checks headers across a few queries. Folding the check into the helper is better: every tree query the class makes then gets it without repetition, and a servlet that forgot the JSON type on some parameter path would be caught wherever that path is used.

Now the new cases. First, file=*.css given alone. The existing parameter test passes *.html explicitly next to *.css. That strongly suggests a file parameter replaces the default rather than adding to it; otherwise the explicit *.html would be pointless. So file=*.css from the root should give /a, /a/c.css, /css and /css/d.css. index.html and b.html drop out, and css, which the default listing leaves out, now shows up as a folder node. If file actually added to the default, the result would also hold /index.html and /a/b.html, so this test pins that choice down.

Second, depth. With file=*.txt from the root I expect /a, /a/e and /a/e/g.txt. With path=/a&file=*.txt I expect /e and /e/g.txt, so the relative paths work for a nested folder too. The collect walk already recurses into children, so the test side needs nothing new. The servlet probably recurses the same way, since /a's children already appear in the default answer.

Third, a folder without any match. path=/css with the default pattern should give an empty tree, and so should path=/a/e. The comparison is against set() with no arguments, an empty TreeSet<String>. This relies on the servlet answering with an empty JSON array; Gson turns "[]" into an empty List and collect adds nothing. If the body were empty, sc.next() would throw, and that is worth failing on too. I check both folders because /css is a root-level folder and /a/e a nested one.

Fourth, overlapping patterns. path=/a&file=*.html&file=b.* matches b.html twice over and nothing else. c.css matches neither pattern and the e folder holds no match. The expected set is just /b.html, and the duplicate check in paths makes sure it is listed once. Before this change, a servlet that emitted b.html once per matching pattern would produce a list of two entries, the TreeSet would hold one, and the test would pass. Now the sizes are 2 and 1, and the assertion message shows both entries. The servlet probably tests each file against its patterns and lists it once, so this should pass as it stands, but only now does anything check it.

One more edge case is the literal '*' in the query strings. The existing test already sends file=*.css unescaped through URL and HttpURLConnection, and the new ones do the same, so no encoding step is needed. The 404 test stays as it is. It uses open directly because it is not a tree query and must not go through the status-200 assertion in tree.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -36,9 +38,10 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Parent folders are made first so nested names work; css holds only a .css file, so the
-        // default listing should leave it out.
-        for (String name : new String[]{"index.html", "a/b.html", "a/c.css", "css/d.css"}) {
+        // Parent folders are made first so nested names work; css holds only a .css file and a/e
+        // only a .txt file, so the default listing should leave both out, while a matching file
+        // pattern brings them in.
+        for (String name : new String[]{"index.html", "a/b.html", "a/c.css", "css/d.css", "a/e/g.txt"}) {
             File f = new File(root.getRoot(), name);
             f.getParentFile().mkdirs();
             f.createNewFile();
@@ -64,15 +67,43 @@
         HttpURLConnection conn = open("tree");
         assertEquals("application/json;charset=utf-8", conn.getContentType().toLowerCase());
         // By default only .html files appear; /a is listed as a folder node because it holds
-        // b.html, while /css holds no match and is missing.
+        // b.html, while /css and the nested /a/e hold no match and are missing.
         assertEquals(set("/a", "/a/b.html", "/index.html"), paths(conn));
     }
 
     @Test
     public void treeTakesPathAndFileParameters() throws Exception {
         // path=/a makes paths relative to folder a, and a repeated file parameter adds a second
-        // pattern, so both files in a match.
-        assertEquals(set("/b.html", "/c.css"), paths(open("tree?path=/a&file=*.css&file=*.html")));
+        // pattern, so both files in a match; e holds only g.txt and stays out.
+        assertEquals(set("/b.html", "/c.css"), tree("path=/a&file=*.css&file=*.html"));
+    }
+
+    @Test
+    public void filePatternReplacesHtmlDefault() throws Exception {
+        // A single file parameter takes the place of *.html, so index.html and b.html drop out
+        // while css, which holds no .html file, now appears as a folder node.
+        assertEquals(set("/a", "/a/c.css", "/css", "/css/d.css"), tree("file=*.css"));
+    }
+
+    @Test
+    public void matchesDeepInTheTreeBringInEveryFolderAbove() throws Exception {
+        // g.txt sits two folders down, so both /a and /a/e are listed, from the root and relative
+        // to path=/a alike.
+        assertEquals(set("/a", "/a/e", "/a/e/g.txt"), tree("file=*.txt"));
+        assertEquals(set("/e", "/e/g.txt"), tree("path=/a&file=*.txt"));
+    }
+
+    @Test
+    public void folderWithoutMatchGivesEmptyTree() throws Exception {
+        // The answer is still a JSON array, only an empty one.
+        assertEquals(set(), tree("path=/css"));
+        assertEquals(set(), tree("path=/a/e"));
+    }
+
+    @Test
+    public void overlappingPatternsListEachFileOnce() throws Exception {
+        // b.html matches both patterns; paths fails if any node is listed twice.
+        assertEquals(set("/b.html"), tree("path=/a&file=*.html&file=b.*"));
     }
 
     @Test
@@ -84,17 +115,28 @@
         return (HttpURLConnection) new URL(base + path).openConnection();
     }
 
+    private static Set<String> tree(String query) throws Exception {
+        // Every tree answer should succeed and be JSON, whatever the parameters.
+        HttpURLConnection conn = open("tree?" + query);
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("application/json;charset=utf-8", conn.getContentType().toLowerCase());
+        return paths(conn);
+    }
+
     private static Set<String> paths(HttpURLConnection conn) throws Exception {
         // The \A delimiter makes next() return the whole body as one token.
         try (InputStream in = conn.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            Set<String> paths = new TreeSet<>();
+            List<String> paths = new ArrayList<>();
             // Gson reads untyped JSON into Lists and Maps, which collect walks.
             collect(new Gson().fromJson(sc.next(), List.class), paths);
-            return paths;
+            // Every node should appear once, so the sorted set must keep every collected path.
+            Set<String> sorted = new TreeSet<>(paths);
+            assertEquals("duplicate paths in " + paths, paths.size(), sorted.size());
+            return sorted;
         }
     }
 
-    private static void collect(List<?> nodes, Set<String> paths) {
+    private static void collect(List<?> nodes, Collection<String> paths) {
         for (Object node : nodes) {
             Map<?, ?> map = (Map<?, ?>) node;
             paths.add((String) map.get("path"));
